The toggle controller can only change sides through toggle(), which always flips the state and always plays the slide. A screen that knows which side it wants, such as when restoring a saved choice or setting the starting side, has to check the state first and then accept an animated slide. It also has no way to line the thumb and labels up with the state without animating. Callers need to set the active side directly. They should be able to choose between the usual slide and an instant jump, and learn whether the side actually changed.

Today the only public way to move the switch is toggle(). It negates isRightActive, calls updateViews and returns the new value. updateViews resets both shared TranslateAnimations and starts slideLeft when the right side is active, or slideRight otherwise, on the UI thread. The real move happens in the shared listener. onAnimationStart recolours the two labels, and onAnimationEnd re-anchors the thumb through updateLayoutParams to ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. So every change of state costs a 150 ms slide, and the caller must know the current side to get the side it wants.

A caller that wants "right" has to write something like "if not isRightActive then toggle". In the fragment that uses this controller, toggle() is called straight after construction and setAlternateColors(true), which looks like a way to reach a starting side. That shows the gap. Placing the switch on the screen's opening state should not need a visible slide, and it should not depend on the caller tracking the current side.

I want one public method, setRightActive(boolean rightActive, boolean animate), that returns whether the side changed. When animate is true and the side changes, it does exactly what toggle does: it stores the new state and calls updateViews. When animate is true and the side is already right, it does nothing. The slide animations translate relative to the thumb's current position by plus or minus 0.8 of its width, so starting slideLeft while the thumb is already anchored right would push it past the right edge. onAnimationEnd would then snap it back to the same edge. Skipping that case is the only sensible behaviour.

When animate is false, the new state is stored and a new protected snapToState applies it at once. I let snapToState run even when the side did not change. That way setRightActive(isRightActive(), false) becomes a way to line up the thumb's layout rules and the label colours with the current state, for instance after inflating a layout whose XML anchoring disagrees with defaultRight. The return value still reports only whether the field changed.

snapToState follows updateViews closely. It does nothing when there is no thumb or the activity is finishing, and it also checks mActivity for null because it calls into it. It runs its work through runOnUiThread, so like toggle it can be called from a background thread. On the UI thread it first calls mThumb.clearAnimation(), so a slide still running from an earlier toggle cannot keep moving the thumb after the jump. Then it sets the layout params through updateLayoutParams, the same way onAnimationEnd does, and recolours the labels.

Clearing a running animation probably fires onAnimationEnd on the shared listener. That is harmless here. By then isRightActive already holds the new value, so the listener anchors the thumb to the same edge snapToState chooses. updateLayoutParams clears both edge rules before adding one, so applying it twice gives the same params.

For the recolouring I do not want a third copy of the XOR expression. The listener and updateColors each carry their own pair of setTextColor calls today. The listener's copy has no null checks, and the updateColors copy checks mActivity and each label. I am pulling the updateColors version into a protected updateTextColors and calling it from the listener, from updateColors and from snapToState. In the listener the only difference is the added null checks. mActivity cannot be null there, since updateViews already dereferences it before any animation starts. The colours chosen stay identical: the left label is black when isRightActive XOR isAlternateColors holds and white otherwise, and the right label is the reverse.

Because the listener now goes through the null-checking helper, the javadoc on updateColors is wrong. It says that unlike the listener, updateColors checks every view and the activity for null. I am rewording it to say that the text colours come from the shared helper. The field comment on isRightActive lists who reads it, so it should also name snapToState and say that toggle and setRightActive change it.

I considered adding an animate flag to toggle itself. But toggle's signature and result are what the fragment depends on, and "flip" is still the wrong operation for a caller that knows its target side. I also considered a one-argument setRightActive that defaults to animating. It adds nothing the two-argument form does not already say, so I leave toggle and updateViews exactly as they are and add the single method.

Here is a worked example with the fragment's setup: isRightActive starts false and setAlternateColors(true) is applied. updateColors gives false XOR true, which is true, so the left label is black and the right label white. Under the present code, toggle() sets isRightActive to true and starts slideLeft. When it starts, true XOR true is false, so the left label turns white and the right black. After 150 ms the thumb is anchored ALIGN_PARENT_RIGHT. With setRightActive(true, false) instead, the method returns true. The thumb is anchored right immediately, the left label turns white and the right black, and no slide plays. A second call, setRightActive(true, true), returns false and starts nothing, where a second toggle() would slide the thumb back to the left.

As a second case, take isRightActive true, the default palette with isAlternateColors false, and a slide still running. setRightActive(false, false) clears the running animation. It anchors the thumb ALIGN_PARENT_LEFT, and since false XOR false is false, it sets the left label white and the right black. It returns true.

A test on a Robolectric activity should pin several things down. Setting the same side with animate true must return false and leave the thumb with no animation. Setting the other side with animate true must start slideLeft or slideRight just as toggle does. Setting with animate false must leave the thumb with no current animation, exactly one of the two parent-edge rules matching the new side, and the label colours given by the XOR for both palettes. Calling with animate false on an unchanged side must still re-anchor and return false. Nothing should happen once the activity is finishing.

@@ -30,8 +30,8 @@
 
     protected ImageView mAnimatedThumb;
     /**
-     * True while the thumb belongs on the right. The listener, updateLayoutParams and updateColors
-     * read it to choose colours and anchoring.
+     * True while the thumb belongs on the right. The listener, updateLayoutParams, updateColors and
+     * snapToState read it to choose colours and anchoring. toggle and setRightActive change it.
      */
     protected boolean isRightActive;
     /**
@@ -74,9 +74,7 @@
         // Set the animation listener to toggle the text colors at the right time
         this.animationListener = new Animation.AnimationListener() {
             @Override public final void onAnimationStart(final Animation animation) {
-                final Resources res = mActivity.getResources();
-                mTextLeft.setTextColor(isRightActive() ^ isAlternateColors() ? res.getColor(android.R.color.black) : res.getColor(android.R.color.white));
-                mTextRight.setTextColor(isRightActive() ^ isAlternateColors() ? res.getColor(android.R.color.white) : res.getColor(android.R.color.black));
+                updateTextColors();
             }
             @Override public final void onAnimationRepeat(final Animation animation) { }
             @Override public final void onAnimationEnd(final Animation animation) {
@@ -169,6 +167,26 @@
 
     public boolean isRightActive() {
         return isRightActive;
+    }
+
+    /**
+     * Puts the switch on the given side. With animate true the thumb slides there through
+     * updateViews, but only if the side actually changes, since sliding from the side it already
+     * holds would carry the thumb past its edge. With animate false the thumb is re-anchored and
+     * the labels recoloured at once through snapToState, even when the side is unchanged, so a
+     * caller can use it to line the views up with the current state.
+     *
+     * @return true if the side changed
+     */
+    public boolean setRightActive(final boolean rightActive, final boolean animate) {
+        final boolean changed = this.isRightActive != rightActive;
+        this.isRightActive = rightActive;
+        if (!animate) {
+            snapToState();
+        } else if (changed) {
+            updateViews();
+        }
+        return changed;
     }
 
     public boolean isAlternateColors() {
@@ -207,8 +225,27 @@
     }
 
     /**
-     * Applies the palette and text colours at once, with no animation. Unlike the listener, it
-     * checks every view and the activity for null first.
+     * Moves the thumb to the side isRightActive names and recolours the labels at once, with no
+     * animation. A slide still running is cleared first so it cannot carry the thumb afterwards.
+     * Like updateViews it does nothing without a thumb or once the activity is finishing, and it
+     * runs on the UI thread.
+     */
+    protected void snapToState() {
+        if (mThumb != null && mActivity != null && !mActivity.isFinishing()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override public final void run() {
+                    mThumb.clearAnimation();
+                    mThumb.setLayoutParams(updateLayoutParams((RelativeLayout.LayoutParams) mThumb.getLayoutParams()));
+                    updateTextColors();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the palette and text colours at once, with no animation. It checks every view and the
+     * activity for null first; the text colours come from updateTextColors, which the listener and
+     * snapToState share.
      */
     protected void updateColors() {
         // Update BG Layout
@@ -220,14 +257,22 @@
             mThumb.setImageResource((this.isAlternateColors() ? R.drawable.toggle_white : R.drawable.toggle_black));
         }
         // Update Text Colors
-        if (mActivity != null) {
-            final Resources res = mActivity.getResources();
-            if (this.mTextLeft != null) {
-                this.mTextLeft.setTextColor((this.isRightActive() ^ this.isAlternateColors()) ? res.getColor(android.R.color.black) : res.getColor(android.R.color.white));
-            }
-            if (this.mTextRight != null) {
-                this.mTextRight.setTextColor((this.isRightActive() ^ this.isAlternateColors()) ? res.getColor(android.R.color.white) : res.getColor(android.R.color.black));
-            }
+        updateTextColors();
+    }
+
+    /**
+     * Colours both labels for the current side and palette, skipping any view that is null.
+     */
+    protected void updateTextColors() {
+        if (mActivity == null) {
+            return;
+        }
+        final Resources res = mActivity.getResources();
+        if (this.mTextLeft != null) {
+            this.mTextLeft.setTextColor((this.isRightActive() ^ this.isAlternateColors()) ? res.getColor(android.R.color.black) : res.getColor(android.R.color.white));
+        }
+        if (this.mTextRight != null) {
+            this.mTextRight.setTextColor((this.isRightActive() ^ this.isAlternateColors()) ? res.getColor(android.R.color.white) : res.getColor(android.R.color.black));
         }
     }
 }
